The material dialog only ever shows the first picture of an item, even when the item comes with several. Someone checking a material against the card cannot see the remaining pictures, which may show the detail they need.

Let the user go through all pictures in the dialog: a tap on the picture moves to the next, a long press goes back, and both wrap around at the ends. When there is more than one picture, put the current position and the total before the specification, for example (1/3). Items with one picture or none must look and behave as they do today.

The dialog loads `item.material_urls?.firstOrNull()` into `logo` once, while it is being constructed, and nothing touches the image after that. The data for the other pictures is already in `material_urls`, so no extra request for the item is needed. What is missing is a way to move to another URL and a hint that there is something to move to. At present an item with three pictures gives the same card as an item with only the first of them, so the user does not even learn that two more exist.

I want to keep the existing `ImageView` and make it step through the list. A pager or a row of thumbnails would be the richer choice, but it needs changes to `R.layout.dialog_material_action`, and the header comment says that the confirmation dialog inflates the same layout. A control added there for pictures would have to be hidden in the other dialog. Swipe detection on the image is also possible, but it brings in gesture thresholds for little gain on one small picture. A click listener and a long click listener give both directions with standard `View` calls. I use the plain `setOnClickListener` here rather than the debounced helper that the buttons probably use, because quick repeated taps are a legitimate way to skip through pictures.

The state is small: the number of pictures, taken once at construction, and a zero-based `imageIndex`. A step computes `(imageIndex + step + imageCount) % imageCount`. Adding `imageCount` before the remainder matters for the backward step, because Kotlin's `%` keeps the sign of the dividend and `-1 % 3` would be -1. The division is safe only when `imageCount` is not zero, so I attach the listeners only when there is more than one picture. That condition also leaves the image without any new click behaviour for single-picture items.

Take three URLs a, b and c with the specification "M8 x 40". Today the dialog loads a, the text reads "M8 x 40", and a tap on the picture has no handler from this class. With the new code it opens on a with the text "(1/3) M8 x 40". A tap loads b and shows "(2/3) M8 x 40". A long press on the opening picture computes (0 - 1 + 3) % 3 = 2, so it loads c and shows "(3/3) M8 x 40". With only a in the list, the text stays "M8 x 40" and a is loaded, exactly as now.

I put the position before the specification and not after it, because a long specification may be cut off or wrapped by the layout, and the position would be the first thing to get lost. For a null or empty list, `getOrNull(0)` gives null just as `firstOrNull()` does, so Glide still receives null with the same placeholder. A null specification needs care only in the multi-picture case, where string interpolation would print the word "null"; an empty string takes its place there. Otherwise the value goes to `desc.text` untouched.

Loading now also happens after construction, so `activity` and `item` have to become private properties. The constructor keeps its parameter names, order and types, so `MaterialRecordListFragment`, which passes `_mActivity`, the item and a trailing lambda, compiles as before. Each load targets the same `logo`, so Glide drops a pending request for the previous picture when the next one starts, and a slow download cannot overwrite a newer picture. The comment saying that only the first URL is loaded becomes false and has to go, and the header should describe the stepping.

A test should pin down the wrap in both directions: with three pictures, three taps return to "(1/3)", and one long press from the start gives "(3/3)". It should also check that the long press listener returns true, since otherwise releasing the finger would count as a click and step forward again. Finally, lists that are null, empty or of size one should leave the specification without a prefix and the picture without a click listener.

@@ -3,6 +3,8 @@
  * as it is constructed. It inflates the same action layout as the confirmation dialog but fills
  * only the image, specification and count. Title, body and button texts stay as the layout defines
  * them. Cancel dismisses; the action button calls callback with null first and then dismisses.
+ * When the item has several images, a tap on the image shows the next one and a long press the
+ * previous one, and the position is written in front of the specification.
  */
 package com.velmebex.express.ui
 
@@ -19,7 +21,12 @@
 import com.velmebex.express.utils.setDebouncedClickListener
 import me.yokeyword.fragmentation.SupportActivity
 
-class MaterialDialog(activity: SupportActivity, item: MewMaterialItem, val callback: DialogCallback) : Dialog(activity, R.style.bootom_dialog) {
+class MaterialDialog(private val activity: SupportActivity, private val item: MewMaterialItem, val callback: DialogCallback) : Dialog(activity, R.style.bootom_dialog) {
+
+    private val imageCount = item.material_urls?.size ?: 0
+
+    // Zero-based position in material_urls of the image on the card.
+    private var imageIndex = 0
 
     override fun show() {
         // Attributes are changed in place and reassigned so centering, full width and wrap height
@@ -37,6 +44,24 @@
         super.show()
     }
 
+    // Loads the image at imageIndex. A null or empty list passes null, which leaves the placeholder.
+    // The position goes first so that a long specification cannot push it out of sight.
+    private fun showImage(logo: ImageView, desc: TextView) {
+        Glide.with(activity).load(item.material_urls?.getOrNull(imageIndex)).placeholder(2131231502).into(logo)
+        desc.text = if (imageCount > 1) {
+            "(${imageIndex + 1}/$imageCount) ${item.material_specification ?: ""}"
+        } else {
+            item.material_specification
+        }
+    }
+
+    // Moves one image forward (step 1) or back (step -1) and wraps around at both ends, e.g. with
+    // 3 images a step of -1 from index 0 gives index 2. Needs at least one image.
+    private fun stepImage(step: Int, logo: ImageView, desc: TextView) {
+        imageIndex = (imageIndex + step + imageCount) % imageCount
+        showImage(logo, desc)
+    }
+
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_material_action, null)
         val btLeft = view.findViewById<TextView>(R.id.bt_left)
@@ -44,9 +69,15 @@
         val logo = view.findViewById<ImageView>(R.id.material_logo)
         val desc = view.findViewById<TextView>(R.id.material_desc)
         val number = view.findViewById<TextView>(R.id.material_num)
-        // Only the first URL is loaded. A null or empty list passes null.
-        Glide.with(activity).load(item.material_urls?.firstOrNull()).placeholder(2131231502).into(logo)
-        desc.text = item.material_specification
+        showImage(logo, desc)
+        // With a single image or none there is nothing to step through, so the image stays inert.
+        if (imageCount > 1) {
+            logo.setOnClickListener { stepImage(1, logo, desc) }
+            logo.setOnLongClickListener {
+                stepImage(-1, logo, desc)
+                true
+            }
+        }
         // The piece count fills the total_pieces format string, e.g. num 3 passes "3"; a null num
         // passes an empty string.
         number.text = String.format(activity.getString(R.string.total_pieces), item.num?.toString() ?: "")
